Once a guest submits a new phone number, the phone-change view model offers no way to withdraw the request. A guest who spots a typo while the loader is showing has to wait, and a successful answer then takes them to the OTP step for the wrong number. The screen should be able to cancel a running phone update, learn whether there was anything to cancel, and observe whether one is still running. After cancelling, the loader goes off, the typed values stay, and a late answer neither navigates nor shows an error. Submitting works as before.

Today `guestUpdatePhoneNumber` sets `loader` to true and then calls `viewModelScope.launch`. The `Job` which `launch` returns is discarded, so nothing in the view model can refer to the running request afterwards. The only thing that ends it early is the view model being cleared, because that cancels `viewModelScope` as a whole.

This matters because of what the answer does. The collector's `emit` switches the loader off and goes straight into `when (value)`, and on success the flow moves on to the OTP view. If the guest notices a wrong digit a second after submitting, the view model still acts on the answer for that number. The guest ends up one screen further on, waiting for a code that goes to somebody else's phone or to nobody.

The simplest idea is to keep the returned `Job` in a nullable field and cancel it. That fails when `guestUpdatePhoneNumber` is called twice before the first call finishes, which the present code allows. The second `Job` overwrites the first, a cancel reaches only the second, and the first can still navigate. I could make a second submit cancel or ignore the first, but that changes how submitting behaves, and this feature does not need it.

Instead I give the updates their own child scope, `updatePhoneScope`, built from `viewModelScope` plus a `SupervisorJob` whose parent is the job of `viewModelScope`. Every submission launches there, so one `cancelChildren` call on its context reaches all of them, while the scope itself stays usable for the next submit. Because the new job is a child of the view model's job, clearing the view model still cancels everything. `viewModelScope` is also supervised, so one failing update does not take another down with it, just as now.

I create `updatePhoneScope` with `by lazy`. An eager property would touch `viewModelScope`, and therefore the main dispatcher, as soon as the view model is constructed. These properties do not do that today, and a unit test that constructs the class before installing a test dispatcher could start to fail for no good reason.

The screen also needs to know when a cancel action makes sense. `loader` is close but not exact, because it goes off at the first emission, whatever the result type, while the repository flow may still be open. I therefore expose a separate `isUpdatePending` flow. It becomes true next to `loader`, before the launch, since the main dispatcher may run the coroutine immediately and even finish it before `launch` returns. A completion handler then recomputes it from the children that are still active. If the job is already complete when the handler is registered, the handler runs at once, so the flag cannot get stuck on true.

Recomputing is safer than writing false in that handler. Suppose the guest cancels update A and immediately submits update B. A may finish its cancellation after B has started. A handler that wrote false would hide B, whereas `hasPendingUpdate` finds B active and leaves the flag true. A cancelled job stops being active as soon as it is cancelled, so A never counts.

Coroutine cancellation is cooperative, so I also want the collector to protect itself. Most flows stop delivering once the collecting coroutine is cancelled, but I should not rely on how the repository builds its flow. Calling `currentCoroutineContext().ensureActive()` as the first statement of `emit` means that a late answer throws `CancellationException` before it touches `loader`, navigates or reaches the error handling. Without that check, a late answer from A could also switch off the loader that belongs to B.

Take one submit where the guest wants out before the answer, and the answer is a `NetworkResult.Success` with data. Under the present lines `loader` is true, nothing can be called, and when the answer arrives `loader` becomes false and the OTP view opens. Under the new lines `cancelGuestUpdatePhoneNumber()` returns true, `loader` and `isUpdatePending` are both false straight away, and the answer has no effect. If the guest does not cancel, the same success passes the check, turns the loader off and opens the OTP view as it does now.

When nothing is running, the function returns false and changes no state. That lets a back handler treat true as "the press was used to cancel" and false as "leave the screen". On cancel I only copy the view state with `loader = false`, so the typed number, the country and the unified ID stay for correction, and an error sheet that is already open is not touched. One limit belongs in the function's comment: cancelling stops the app from acting on the answer, but it cannot recall a request that the server has already received, so a code may still be sent. A second limit is that if a success has already navigated and the flow has not completed, the update still counts as running, and cancelling does not undo the navigation.

For existing callers nothing moves. The screen's submit action calls `guestUpdatePhoneNumber()` without arguments and ignores any result, and that signature stays the same. A button or back handler that uses the new function has to be added on the screen side separately. The comment that says when the loader is cleared, and the class overview at the top, both need to mention cancelling, because otherwise they would be incomplete.

A test should use a fake repository flow that waits on a gate, with a test dispatcher installed as the main one. It should pin down that cancelling returns true and clears `loader` and `isUpdatePending`, and that opening the gate afterwards causes no navigation and no error sheet. It should also cover two submissions cancelled by one call, a cancel followed by a new submit whose pending flag stays true, a cancel with nothing running that returns false, and an ordinary success that still navigates and ends with `isUpdatePending` false.

@@ -5,7 +5,8 @@
  * that state and the navigation arguments, then collects the repository flow. On success it
  * navigates to the OTP view, passing the incoming arguments forward. On failure it reads an error
  * description from the response text and sets the remote error sheet visible, which
- * resetRemoteErrorState later clears.
+ * resetRemoteErrorState later clears. While an update is running, isUpdatePending is true and
+ * cancelGuestUpdatePhoneNumber can withdraw it, after which its result is ignored.
  */
 package com.cysaria.vldl.electric_scooter_license.viewmodels
 
@@ -23,10 +24,16 @@
 import com.cysaria.vldl.electric_scooter_license.view_states.EScooterChangePhoneVisitorViewState
 import com.cysaria.vldl.repository.VehicleLicenseRepository
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +47,22 @@
      */
     private val _uiState = MutableStateFlow(EScooterChangePhoneVisitorViewState())
     val uiState: StateFlow<EScooterChangePhoneVisitorViewState> = _uiState
+
+    /**
+     * True from the moment an update is submitted until it finishes or is cancelled. Unlike the
+     * loader, it does not go off at the first result if the repository flow is still open.
+     */
+    private val _isUpdatePending = MutableStateFlow(false)
+    val isUpdatePending: StateFlow<Boolean> = _isUpdatePending
+
+    /**
+     * Every phone update runs in this child of viewModelScope, so all of them can be cancelled
+     * together without ending viewModelScope itself. It is lazy so that constructing the view
+     * model does not touch the main dispatcher.
+     */
+    private val updatePhoneScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+    }
     lateinit var navController: NavController
     private lateinit var arguments: EScooterParsingArguments
 
@@ -91,9 +114,11 @@
 
     fun guestUpdatePhoneNumber() {
         // The loader is set before the coroutine starts, so it shows at once; it is cleared when
-        // the first result arrives.
+        // the first result arrives or when the update is cancelled.
         _uiState.value = _uiState.value.copy(loader = true)
-        viewModelScope.launch {
+        // Also set before the launch, because the coroutine may finish before launch returns.
+        _isUpdatePending.value = true
+        val updateJob = updatePhoneScope.launch {
 
             var guestChangePhoneRequest = GuestChangePhoneRequest(
                 trpHistoryId = arguments.trpHistoryId,
@@ -107,7 +132,11 @@
             vehileLicenseRepository.guestUpdatePhoneNumber(guestChangePhoneRequest).collect(
                 object : FlowCollector<NetworkResult<EScooterUpdatePhoneResponse>> {
                     override suspend fun emit(value: NetworkResult<EScooterUpdatePhoneResponse>) {
-                        // The loader is switched off on every emission, whatever its result type.
+                        // A result that arrives after cancellation stops here, so it can neither
+                        // change the state nor navigate.
+                        currentCoroutineContext().ensureActive()
+                        // The loader is switched off on every other emission, whatever its result
+                        // type.
                         _uiState.value = _uiState.value.copy(loader = false)
                         when (value) {
                             is NetworkResult.Success -> {
@@ -149,6 +178,36 @@
             )
 
         }
+        // Recomputed rather than set to false, because a newer update may be running by the time
+        // a cancelled one completes.
+        updateJob.invokeOnCompletion {
+            _isUpdatePending.value = hasPendingUpdate()
+        }
+    }
+
+    /**
+     * Withdraws every phone update that is still running and switches the loader off. The values
+     * typed by the guest are kept, so they can be corrected and submitted again.
+     *
+     * This only stops the app from acting on the result. A request that has already reached the
+     * server is not recalled, and a navigation that has already happened is not undone.
+     *
+     * Returns true if there was an update to cancel, and false if nothing was running, in which
+     * case no state changes.
+     */
+    fun cancelGuestUpdatePhoneNumber(): Boolean {
+        if (!hasPendingUpdate()) {
+            return false
+        }
+        updatePhoneScope.coroutineContext.cancelChildren()
+        _isUpdatePending.value = false
+        _uiState.value = _uiState.value.copy(loader = false)
+        return true
+    }
+
+    // A cancelled job stops being active at once, even if it has not completed yet.
+    private fun hasPendingUpdate(): Boolean {
+        return updatePhoneScope.coroutineContext.job.children.any { it.isActive }
     }
 
     private fun parseErrorMessage(networkResponse: String?){
